When creating an external issue from a task fails, our own log does not say which project or tracker was involved, and successful creations leave no trace. The error about several enabled connectors names only the project. Administrators need enough detail in the log to diagnose both cases.

The creation endpoint returns the result of createIssue directly, and its catch block wraps a BugTrackerException in an InternalServerErrorException without logging anything. Whatever the surrounding framework records about that exception probably lacks the project and the tracker type, though both are at hand here. The duplicate-connector branch does log, but only the project ID, so an administrator still has to open the configuration to learn which connectors clash.

I log at the point where the context exists. In the catch block I write an error with connectorType, the project ID and the exception as last argument, so Log4j prints the stack trace. On success I keep the returned reference in a local, log it at info level and return it unchanged. The alternative is a richer message in the InternalServerErrorException, but that could alter what the client receives, and the response should stay as it is. If the framework also logs the exception, the stack trace appears twice, which I accept for the added context. I leave the content of newIssue out of the log, since it may carry text from findings.

For duplicates I append the connector types to the existing message and keep its opening words, so a search for them still matches. With project "shop" and two enabled connectors of types "A" and "B", the present line ends in "for project: shop"; the new one ends in "for project: shop (connector types: [A, B])". Two connectors of the same type give "[A, A]", which still shows that there are two. A null type does no harm, because Stream.toList accepts nulls.

The comment on LOGGER lists its uses, so it has to mention issue creation as well. A test should pin down that a creator throwing BugTrackerException still leads to an InternalServerErrorException with that cause, that a successful call returns exactly the creator's reference, and that the duplicate error lists every enabled connector's type.

@@ -61,7 +61,8 @@
 
 
 	/**
-	 * Used for the duplicate-connector error and also handed to the client built in
+	 * Used for the duplicate-connector error and for the outcome of issue creation, and also
+	 * handed to the client built in
 	 * initializeRadarIssueCreator.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -130,8 +131,14 @@
 			// A new creator, opening its indexes, is built on every request. A BugTrackerException
 			// raised in this block becomes a 500 response.
 			issueTrackerIssueCreator = issueTrackerCreatorInitializers.get(connectorType).apply(connectorConfiguration);
-			return issueTrackerIssueCreator.createIssue(newIssue, connectorConfiguration);
+			String issueId = issueTrackerIssueCreator.createIssue(newIssue, connectorConfiguration);
+			LOGGER.info("Created issue {} in issue tracker {} for project: {}", issueId, connectorType,
+					serviceInfo.getPrimaryPublicId().projectId);
+			return issueId;
 		} catch (BugTrackerException e) {
+			// The issue content is left out on purpose, as it may contain text from findings.
+			LOGGER.error("Failed to create issue in issue tracker {} for project: {}", connectorType,
+					serviceInfo.getPrimaryPublicId().projectId, e);
 			throw new InternalServerErrorException(e);
 		}
 	}
@@ -181,8 +188,11 @@
 		// Rejecting duplicates here means findFirst below returns either nothing or the single
 		// enabled connector, so the choice never depends on connector order.
 		if (connectors.size() > 1) {
-			LOGGER.error("More than one connector with issue creation enabled for project: {}",
-					serviceInfo.getPrimaryPublicId().projectId);
+			// The types tell the administrator which connectors to look at.
+			List<String> connectorTypes = connectors.stream().map(ConnectorConfiguration::getType).toList();
+			LOGGER.error(
+					"More than one connector with issue creation enabled for project: {} (connector types: {})",
+					serviceInfo.getPrimaryPublicId().projectId, connectorTypes);
 			throw new InternalServerErrorException(
 					"The issue cannot be created due to a project configuration issue. Please contact the project administrator");
 		}
